The load-more footer has no memory of whether a page request is in flight. Tapping the prompt again while "正在加载..." is showing sends another load request to the movie list, so impatient taps can fetch the same page twice. If no reply ever comes, the footer stays on the loading text indefinitely and the user gets no way to retry except tapping blindly.

The footer should send at most one request at a time. If no result arrives within a reasonable time, it should fall back to the existing failure text so the user can retry. Other code should be able to ask whether a load is pending.

The footer works in two directions. The click listener on the prompt text sets "正在加载...", hides the arrow and posts code 1 to the MovieListFragment key. handleMessage reacts to the three result codes. It hides both views for msg_endloading_nodata. For msg_endloading_havedata it shows "点击加载更多" with the arrow, and for msg_endloading_fail it shows "加载失败，请刷新重试" with the arrow. Nothing in between records which of these situations the footer is in. The only trace of "loading" is the text currently on the TextView.

That gap causes two problems. First, the listener never checks anything before posting. The text view stays visible and clickable while it reads "正在加载...", so each tap during that window posts code 1 again. Take two taps a fraction of a second apart. Today that gives two putMessageKey(MovieListFragment.class, 1, "") calls. The fragment probably treats each one as a request for the next page, so the same page can be fetched twice or appended twice. Second, the footer depends entirely on the fragment answering. If the request dies without one of the three codes coming back, the footer keeps reading "正在加载..." with the arrow hidden, and nothing ever changes that.

I want a small explicit state machine in the view. There will be four private states: idle, loading, no data and fail. One field holds the current state. A single private method, applyState, records the new state and renders it. The three message cases then just map their code to a state. The click goes through a requestLoad method that returns early when the state is already loading. Otherwise it enters the loading state, arms a timeout and posts code 1 exactly as today. With that, two quick taps give one posted message. The second tap sees the loading state and does nothing, and the text stays "正在加载...".

For the stuck case I use the view's own postDelayed with a Runnable field. If the footer is still loading when the runnable fires, it switches to the fail state. That shows "加载失败，请刷新重试" with the arrow visible, and because the state is no longer loading, the next tap sends a fresh request. I am adding 15000 ms as a private constant, LOADING_TIMEOUT_MS. applyState removes the pending runnable whenever it moves to any state other than loading. So a real result from the fragment always cancels the timeout, and a result arriving just after the timeout still wins, because it simply sets the state it names. requestLoad also removes any earlier runnable before posting a new one, so a retry never inherits a half-expired timer.

I could instead have put the guard in the fragment, since it receives code 1. But the footer is the thing that shows the loading text, and the duplicate taps originate here. Keeping the state next to the views means the text and the rule cannot drift apart. I also considered checking the TextView's current text to decide whether a load is pending. That would tie behaviour to a display string and break the moment the wording changes, so an int field is cleaner. I could have scheduled the timeout through the shared EventHandlerOperate. But its uses in this file are registration with addKeyHandler and putMessageKey keyed by class, and View.postDelayed/removeCallbacks already tie the timer to this view without new dependencies.

Rendering moves into applyState, which now does all the visibility and text work. The no-data state hides both views, as the current nodata case does. Idle shows the text visible with "点击加载更多" and the arrow visible. The current havedata case sets the arrow visible twice, and this gives the same end result. The fail state shows the failure text and the arrow. The loading state sets the text visible, writes "正在加载..." and hides the arrow, which matches what the click does today. The extra setVisibility(VISIBLE) on the text is harmless because the text had to be visible to be tapped. The user-facing strings stay character for character the same.

I am not adding a separate guard against taps in the no-data state. In that state the text view is INVISIBLE, and an invisible view does not receive clicks, so that case is already covered. The initial state is idle, and I deliberately do not render anything at construction time. The footer therefore keeps whatever the inflated view_main_load layout shows until the first message or tap, exactly as now.

Callers are unaffected in what they send. MovieListFragment posts all three codes to MainLoadView.class, and ComingSoonMovieActivity and MovieListAdapter post msg_endloading_nodata. The three public constants keep their names and values, and the registration with addKeyHandler in initView is untouched, so those calls arrive as before. Code 1 and any unknown code still fall through the switch without touching the views, so that comment stays true. The only new public surface is isLoading(), which lets a parent such as a scroll-to-bottom trigger avoid issuing a second request while the footer has one pending.

There are a few edge cases to think through. A havedata or fail message may arrive while the footer is idle, for example after a pull-to-refresh that the footer did not start. That just renders the matching state and cancels no timer, which is harmless. A fail message during loading cancels the timeout and re-enables taps. A nodata message during loading cancels the timeout and hides everything. The timeout may fire after the state has already left loading, for instance if removeCallbacks lost a race with a queued run. The runnable checks the state first and does nothing in that case. The runnable is a field initialised with a lambda that calls applyState, an instance method, which is fine in an instance initializer. It only ever runs on the UI thread through the view's message queue.

The header comment describes the tap as always posting code 1 and says handleMessage alone decides what is shown afterwards. Both statements become incomplete. I am amending it to mention that taps are ignored while a request is in flight, and that the retry text also appears when no result arrives in time. The comment above the click listener says the arrow stays hidden until 112 or 113 arrives. I am rewording it to say that repeated taps are ignored while loading, since the hiding itself now lives in applyState.

A test should pin down several things. Two performClick calls on the text view result in a single putMessageKey to MovieListFragment.class with code 1. After a click, delivering msg_endloading_havedata leaves "点击加载更多" visible with the arrow visible, isLoading() becomes false, and a further click posts again. Advancing the main looper past 15000 ms without any message shows "加载失败，请刷新重试" with the arrow visible. Delivering msg_endloading_nodata hides both views. Sending code 1 or an unknown code through handleMessage changes nothing.

@@ -2,8 +2,9 @@
  * A footer for a paged list that shows a tappable load-more prompt and updates it from messages.
  * When built, it registers itself with the shared EventHandlerOperate under its own class key,
  * inflates view_main_load and wires up the prompt text. A tap shows the loading text, hides the
- * arrow and posts code 1 to the MovieListFragment key. handleMessage then hides the footer or
- * shows the load-more or retry text, depending on which of three codes arrives.
+ * arrow and posts code 1 to the MovieListFragment key, unless a request is already in flight.
+ * handleMessage then hides the footer or shows the load-more or retry text, depending on which of
+ * three codes arrives; if none arrives within the loading timeout, the retry text is shown.
  */
 package com.lanbezo.cinema.view;
 
@@ -39,6 +40,21 @@
 	private TextView state;
 	private View arrow;
 
+	// 页脚当前状态，决定点击是否发出新的加载请求
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_NO_DATA = 2;
+	private static final int STATE_FAIL = 3;
+	private static final long LOADING_TIMEOUT_MS = 15000;
+
+	private int loadState = STATE_IDLE;
+
+	private final Runnable loadingTimeout = () -> {
+		if (loadState == STATE_LOADING) {
+			applyState(STATE_FAIL);
+		}
+	};
+
 	private void initView() {
 		handler = EventHandlerOperate.getBaseHandlerOperate();//初始化Handle类
 		// Registering under MainLoadView.class is what lets messages keyed to this class reach
@@ -61,13 +77,18 @@
 		View root = mView.findViewById(R.id.ll_loadmore);
 		state = root.findViewById(R.id.tv_load_text);
 		arrow = root.findViewById(R.id.v_load_arrow);
-		// Only the text view is clickable. The arrow stays hidden during loading until
-		// handleMessage receives code 112 or 113.
-		state.setOnClickListener(view -> {
-				state.setText("正在加载...");
-				arrow.setVisibility(View.INVISIBLE);
-				handler.putMessageKey(MovieListFragment.class,1,"");
-		});
+		// Only the text view is clickable. Repeated taps are ignored while a request is in flight.
+		state.setOnClickListener(view -> requestLoad());
+	}
+
+	private void requestLoad() {
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		applyState(STATE_LOADING);
+		removeCallbacks(loadingTimeout);
+		postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+		handler.putMessageKey(MovieListFragment.class,1,"");
 	}
 
 	public MainLoadView(Context context) {
@@ -86,18 +107,44 @@
 		// by the click.
 		switch (msg.what) {
 			case msg_endloading_nodata:
+				applyState(STATE_NO_DATA);
+				break;
+			case msg_endloading_havedata:
+				applyState(STATE_IDLE);
+				break;
+			case msg_endloading_fail:
+				applyState(STATE_FAIL);
+				break;
+		}
+	}
+
+	/** 是否有一次加载请求正在等待结果 */
+	public boolean isLoading() {
+		return loadState == STATE_LOADING;
+	}
+
+	private void applyState(int newState) {
+		loadState = newState;
+		if (newState != STATE_LOADING) {
+			removeCallbacks(loadingTimeout);
+		}
+		switch (newState) {
+			case STATE_LOADING:
+				state.setVisibility(View.VISIBLE);
+				state.setText("正在加载...");
+				arrow.setVisibility(View.INVISIBLE);
+				break;
+			case STATE_NO_DATA:
 				state.setVisibility(View.INVISIBLE);
 				arrow.setVisibility(View.INVISIBLE);
 				break;
-			case msg_endloading_havedata:
+			case STATE_IDLE:
 				state.setVisibility(View.VISIBLE);
-				arrow.setVisibility(View.VISIBLE);
 				state.setText("点击加载更多");
 				arrow.setVisibility(View.VISIBLE);
 				break;
-			case msg_endloading_fail:
+			case STATE_FAIL:
 				state.setVisibility(View.VISIBLE);
-				arrow.setVisibility(View.VISIBLE);
 				state.setText("加载失败，请刷新重试");
 				arrow.setVisibility(View.VISIBLE);
 				break;
